The window link tag can only size the window it opens. The feature string handed to window.open is always just width and height, so pages cannot ask for scrollbars or a resizable window, and cannot choose where the window appears. Long help pages opened this way often cannot be scrolled.

The tag should take optional attributes for the screen position (left, top) and for the scrollbars, resizable, toolbar, location, menubar and status-bar features. Only the features a page sets should appear in the feature string, so every existing use produces exactly the markup it does today.

Today doStartTag builds the third argument of window.open inline. It prints the literal "width=", the width field, ",height=" and the height field, wrapped in the escaped quotes the document.write string needs. Nothing else can reach that argument. A page author who needs a scrollable or resizable popup has no attribute to ask for one and would have to write the script by hand. Doing that gives up the status text lookup and the noscript fallback the tag provides.

The feature string is the natural place to extend the tag. Its job is to open a named window of a given shape, and the other standard window.open features describe that shape too. I want two kinds of new attributes. Left and top are integer positions. Scrollbars, resizable, toolbar, location, menubar and a status-bar switch are on/off features.

The main constraint is compatibility. Existing pages set only url, width, height, wname, displaytag, statustext and resources. For them the output must stay byte for byte the same. So any feature that is not set must be left out of the string entirely. It must not be written as "=no" and must not get a default value. For the boolean features this is easy. They are plain boolean fields defaulting to false, and a feature is appended as "name=yes" only when it is true. When a feature string is present, browsers already treat features that are left out as off, so writing "=no" would add nothing.

Positions are harder. Zero is a real position, the left or top edge of the screen, so I cannot use 0 to mean "not given" the way width and height do. The existing comment says an unset width and height stay 0 and are written as width=0,height=0. That behaviour stays as it is, because changing it would change current output. For left and top I keep an int field plus a boolean that the setter switches on. Only a position that was actually set is written, so left 0 comes out as left=0 and an unset position leaves placement to the browser.

I considered taking the positions as String attributes and checking for null, which would match wname and the other string attributes. But width and height are already ints with int setters. Keeping left and top as ints lets the JSP container convert the attribute value the same way for all four numbers, and the feature string can only ever hold digits and a sign. The flag approach costs one extra field per position.

I move the building of the string into a private method, features(). doStartTag keeps its one long run of prints, and the string can be read and tested as a single value. It always starts with width and height in the current form, then adds left and top when set, then each on/off feature in a fixed order: scrollbars, resizable, toolbar, location, menubar, status. A small static helper appends ",name=yes" only when the feature is on. That keeps the six checks to one line each.

The string is printed inside \\'...\\' within the written document.write text, so I need to check whether it needs escaping. It can only contain lowercase feature names, digits, an optional minus sign from a negative position, '=' and ','. None of these is special at any of the nesting levels, so, unlike statustext and displaytag, it is printed without going through PopupConfirmTag.quote.

For the on/off attribute names I use the window feature names directly. The exception is the status bar. The tag already has statustext for the mouse-over text, so an attribute simply named status would be easy to confuse with it. I call it statusbar, and it writes the real feature name, status=yes. The getters for the new booleans follow the getX form the file already uses. The introspection used for tag attributes works from the setters anyway.

Here is an example with current inputs. With url /help.do, width 400, height 300 and no name, both the present and the new code write window.open(\'/help.do\',\'wndname\',\'width=400,height=300\') into the written string, because features() returns exactly "width=400,height=300". If the same tag also sets scrollbars to true, resizable to true and left to 0, the present code cannot express that at all. The new code writes 'width=400,height=300,left=0,scrollbars=yes,resizable=yes'. A top of -20 with nothing else set gives 'width=400,height=300,top=-20'.

release has to return the handler to a clean state, because containers pool tag handlers. Today it resets url, width, height, wname, displaytag and statustext. I add resets for left and top, their set flags, and the six booleans. Without this, a pooled handler that once had scrollbars set would carry that into a later tag that never asked for it. Resetting only the positions without their flags would wrongly write left=0. I leave the current resets, including the shared default window name noted in doStartTag, as they are.

The class header comment describes the tag's output, so it has to mention the new optional attributes and the rule that unset features are left out. The example comment inside doStartTag gets a second example that shows the extended string. The noscript fallback does not change. It opens a blank target, which cannot take window features, and its comment about url and displaytag being written as given remains true.

Outside this class, the tag library descriptor probably has to declare the eight new attributes before pages can use them. That still has to be checked when the work is done. No other code needs to change, since existing setters and getters keep their names and types.

A test should pin down features() for the default case, where the result is exactly width and height as before. It should also check that left=0 appears only after setLeft(0) has been called, and that the on/off features appear in the fixed order and only as yes. Finally, after release, a reused handler should produce the plain width and height string again.

@@ -1,6 +1,9 @@
 /*
  * Writes a link that opens url in a named browser window of a given width and height, and a
- * noscript fallback link that opens it in a blank target. The status text is a message key
+ * noscript fallback link that opens it in a blank target. Optional attributes add a screen
+ * position (left, top) and the scrollbars, resizable, toolbar, location, menubar and statusbar
+ * window features to the script link; a feature or position that is not set is left out of the
+ * feature string, so a tag without them writes width and height only. The status text is a message key
  * resolved from the bundle named by resources; with no bundle the status text is empty. The link
  * markup is built by document.write, and PopupConfirmTag.quote handles the quoting.
  */
@@ -40,6 +43,24 @@
     public void setHeight(int h)
         { height = h; }
 
+    /**
+     * Screen position of the window. Each is written only once it has been set, so left=0 is
+     * written but an unset position leaves the placement to the browser.
+     */
+    private int left;
+    private boolean leftSet = false;
+    public int getLeft()
+        { return left; }
+    public void setLeft(int l)
+        { left = l; leftSet = true; }
+
+    private int top;
+    private boolean topSet = false;
+    public int getTop()
+        { return top; }
+    public void setTop(int t)
+        { top = t; topSet = true; }
+
     private String displaytag = null;
     public String getDisplaytag()
         { return displaytag; }
@@ -63,6 +84,46 @@
         { return resources; }
     public void setResources(String res)
         { resources = res; }
+
+    /**
+     * Window features; each is written as name=yes when true and left out otherwise.
+     * statusbar writes the status feature, not to be confused with statustext.
+     */
+    private boolean scrollbars = false;
+    public boolean getScrollbars()
+        { return scrollbars; }
+    public void setScrollbars(boolean b)
+        { scrollbars = b; }
+
+    private boolean resizable = false;
+    public boolean getResizable()
+        { return resizable; }
+    public void setResizable(boolean b)
+        { resizable = b; }
+
+    private boolean toolbar = false;
+    public boolean getToolbar()
+        { return toolbar; }
+    public void setToolbar(boolean b)
+        { toolbar = b; }
+
+    private boolean location = false;
+    public boolean getLocation()
+        { return location; }
+    public void setLocation(boolean b)
+        { location = b; }
+
+    private boolean menubar = false;
+    public boolean getMenubar()
+        { return menubar; }
+    public void setMenubar(boolean b)
+        { menubar = b; }
+
+    private boolean statusbar = false;
+    public boolean getStatusbar()
+        { return statusbar; }
+    public void setStatusbar(boolean b)
+        { statusbar = b; }
 
     public WindowOpenTag()
     {
@@ -95,15 +156,15 @@
             out.println("// <!--");
             // Example: url /help.do, width 400, height 300 and the default name produce
             // onClick="window.open(\'/help.do\',\'wndname\',\'width=400,height=300\')" inside the
-            // written string; href javascript:; keeps the link itself from navigating.
+            // written string; href javascript:; keeps the link itself from navigating. With
+            // scrollbars and resizable true and left 0 the last argument becomes
+            // \'width=400,height=300,left=0,scrollbars=yes,resizable=yes\'.
             out.print("document.write('<a href=\"javascript:;\" onClick=\"window.open(\\'");
             out.print(url);
             out.print("\\',\\'");
             out.print(wname);
-            out.print("\\',\\'width=");
-            out.print(width);
-            out.print(",height=");
-            out.print(height);
+            out.print("\\',\\'");
+            out.print(features());
             out.print("\\')\" onmouseover=\"window.status=\\'");
             // The status text sits in a script inside an attribute inside the written string,
             // hence nested escaping; displaytag needs only one level.
@@ -130,10 +191,42 @@
         return(SKIP_BODY);
     }
 
+    /**
+     * Builds the feature string for window.open: width and height always, then the position
+     * and the features that are set. Only names, digits, a minus sign, '=' and ',' occur, so
+     * the string needs no quoting inside the written script.
+     */
+    private String features()
+    {
+        StringBuffer f = new StringBuffer();
+        f.append("width=").append(width);
+        f.append(",height=").append(height);
+        if (leftSet)
+            f.append(",left=").append(left);
+        if (topSet)
+            f.append(",top=").append(top);
+        appendFeature(f, "scrollbars", scrollbars);
+        appendFeature(f, "resizable", resizable);
+        appendFeature(f, "toolbar", toolbar);
+        appendFeature(f, "location", location);
+        appendFeature(f, "menubar", menubar);
+        appendFeature(f, "status", statusbar);
+        return f.toString();
+    }
+
+    private static void appendFeature(StringBuffer f, String name, boolean on)
+    {
+        if (on)
+            f.append(',').append(name).append("=yes");
+    }
+
     public void release()
     {
         url = null;
         width = height = 0;
+        left = top = 0;
+        leftSet = topSet = false;
+        scrollbars = resizable = toolbar = location = menubar = statusbar = false;
         wname = displaytag = statustext = null;
     }
 
